The page-log tests only cover a log past the 50-line cap. Nothing checks that another page hides the CPU page's log, or that a short log comes back whole after a page switch. Tests should pin both so a per-page log regression is caught.

`pageLogAndRowsComeBackKeepingTheLast50Lines` writes 60 lines through `CallBackLogtxt` on the CPU page and finishes with two result rows. It switches to the disk page and back, then checks that the log holds the last 50 lines and that the rows return. On the disk page it only checks that the rows lack "单核". It says nothing about the log shown there, so a log that stayed on screen across pages would pass. The comment above that check also speaks only of rows, although the test name and the file header describe a page's log as kept per page.

The cap case also leaves a gap. Every check on the restored log uses 60 lines, so trimming always happens. A fault that trimmed a short log, or kept only part of it, would not show. With 60 lines the expected log is "line 11" to "line 60", 50 entries. With 5 lines the whole log should come back: "line 1" to "line 5", 5 entries, nothing dropped.

I cover both points as one concern: the page log is kept per page. In the existing test I add a check that the disk page's status lacks "line 60", and I fix the comment so it names the log too. I also add a short test that writes 5 lines on the CPU page and waits for "line 5". It checks that the disk page's status lacks "line 1", then returns to the CPU page and checks for exactly 5 lines from "line 1" to "line 5". I could have added a second loop to the existing test, but then its 60-line state would mix with the short case. A separate test keeps each one readable.

On the edge cases: splitting the status on "\n" yields exactly the log lines. The existing test already relies on that, since it expects exactly 50 entries starting at "line 11". With only 5 lines, "line 5" cannot match a longer line such as "line 50", so the wait condition is exact. No finish call is made in the new test, so rows play no part there. No existing check is loosened or removed.

@@ -132,9 +132,10 @@
         TestApp.waitFor(() -> TestApp.status(a).contains("line 60"), 10);
 
         a.findViewById(R.id.buttonDISK).performClick();
-        // Another page shows its own rows, so the CPU rows must be gone here and come back when
-        // the CPU page is opened again.
+        // Another page shows its own log and rows, so the CPU log and rows must be gone here and
+        // come back when the CPU page is opened again.
         assertFalse(TestApp.rows(a).contains("单核"));
+        assertFalse(TestApp.status(a).contains("line 60"));
         a.findViewById(R.id.buttonCPU).performClick();
         String[] log = TestApp.status(a).split("\n");
         assertEquals(50, log.length);
@@ -142,4 +143,22 @@
         assertEquals("line 60", log[49]);
         assertEquals("单核=1234|1.00\n多核=4321\n", TestApp.rows(a));
     }
+
+    @Test
+    public void shortPageLogComesBackWhole() throws Exception {
+        MainActivity a = TestApp.startMain().get();
+        a.findViewById(R.id.buttonCPU).performClick();
+        for (int i = 1; i <= 5; i++)
+            a.CallBackLogtxt("line " + i);
+        TestApp.waitFor(() -> TestApp.status(a).contains("line 5"), 10);
+
+        // Below the cap nothing is dropped: the other page hides the log and all of it returns.
+        a.findViewById(R.id.buttonDISK).performClick();
+        assertFalse(TestApp.status(a).contains("line 1"));
+        a.findViewById(R.id.buttonCPU).performClick();
+        String[] log = TestApp.status(a).split("\n");
+        assertEquals(5, log.length);
+        assertEquals("line 1", log[0]);
+        assertEquals("line 5", log[4]);
+    }
 }
